Trace output of documents with large values, such as binary attribute values in base64, certificates or photos, floods the trace. Every character of every text node is written, so one large value can push thousands of characters into the trace and bury the structure of the event being traced. Callers should be able to set an optional limit on how much of a single text value is written. Longer text should be cut short, with a comment saying how many characters were left out. By default nothing should change: all text is written as today.

The writer's job is to render a DOM node for a trace in readable form. Today it does two things beyond plain serialisation. It hides the content of sensitive elements behind a comment, and it lets the caller pick the indent string. Plain text goes through `characters`, which passes every character to `super.characters` whenever `suppressDepth` is 0. Nothing limits how much text reaches the output.

That is where the trace becomes hard to read. A directory event that carries a binary attribute as base64 text has no upper bound on its size. An image or a certificate can run to tens of thousands of characters, all on the line of one value element. Anyone reading the trace usually wants to see that the value is there and roughly what it starts with, not the whole thing. The writer already edits what a trace shows for sensitive content, so cutting long text fits its job better than asking each caller to copy and shorten the document first.

I want an option that is off by default: an int field `maxTextLength` with a setter next to `setIndentString`, where 0 or less means no limit. Existing callers construct the writer, set the sensitive-element map and, in one case, the indent string, and then write. They never call the new setter, so they keep getting exactly today's output. A caller that wants shorter traces sets a positive limit.

When the limit is in force and a text node is longer, I write the first `maxTextLength` characters and then a comment of the form " N characters omitted ", where N is the number of characters left out. I considered writing a plain "..." marker into the text instead. That would look like part of the value, though, and anyone copying a value out of the trace could not tell it had been cut. A comment is clearly markup and cannot be mistaken for data. It also matches how the writer already reports suppressed content through `SUPPRESSED`. To follow that pattern, the fixed tail of the comment goes into a public constant `OMITTED` next to `SUPPRESSED`, and the count is put in front of it.

The comment goes through the class's own `comment` method. That method only forwards to `super.comment` when `suppressDepth` is 0, and this is always true at that point because the sensitive case returns first. The rewritten `characters` checks suppression first and returns at once when inside a sensitive element. A suppressed password is therefore never cut, counted or otherwise hinted at: the suppression path behaves exactly as before.

Two examples, with the limit set to 10. A text node of 25 characters is written as its first 10 characters followed by the comment " 15 characters omitted ". With the default limit of 0, the same 25 characters are written in full, exactly as today. A text node of exactly 10 characters is also written in full, because the test is `length <= maxTextLength`. It does not get a comment saying that 0 characters were omitted.

Surrogate pairs need care. If the cut falls between a high and a low surrogate, the kept text ends in a lone high surrogate. The output writer would then probably write an unpaired surrogate or fail while encoding. So a small private helper, `truncationPoint`, looks at the last kept character. If it lies in the high-surrogate range '\uD800' to '\uDBFF', the helper keeps one character less, and the omitted count grows by one to match. I use a plain range check rather than a newer `Character` helper so that the code stays in the same modest style as the rest of the file, which still works with the old SAX `AttributeList`.

With a limit of 1 and text that starts with a high surrogate, the kept length becomes 0. Calling `super.characters` with zero characters would probably still close the start tag and mark the element as having text, for no visible gain. So I only write the kept text when there is some, and the comment alone stands for the whole value. The element then shows just the comment, which still tells the reader that text was there and how long it was.

The limit applies per call to `characters`. The DOM walker in the superclass probably delivers each text node in one call, so in practice this is per text node. If a node ever came in several pieces, each piece would be checked on its own. That is acceptable for a trace and keeps the logic free of extra counters that would have to be reset in `startElement`, `endElement`, `comment` and `processingInstruction`.

Formatting after a cut should stay sane. After text, `injectWhitespace` skips the newline for a comment, because `lastNode` is 3 at that point. The comment therefore sits right after the cut text on the same line. After the comment, `lastNode` is probably no longer 3, so `endElement` puts the closing tag on its own indented line. Whitespace-only text between elements is short and is never affected by any sensible limit. Text inside `xml:space="preserve"` is cut the same way. That is fine, because the limit only ever applies when a caller has asked for it.

The class comment describes what the writer does to its input, so it needs a clause about the text limit, and the field and setter get comments in the file's style. Nothing that callers use changes. The constructor, `setIndentString`, `setSensitiveElements`, `SUPPRESSED` and the nested entry classes stay as they are, and every current use keeps compiling and producing the same text.

A test should pin down several cases. With no limit set, long text is written whole. With a limit, text longer than the limit gives exactly the first `maxTextLength` characters followed by the comment with the right count, while text at or under the limit has no comment. A cut that would split a surrogate pair keeps one character less and counts one more. Finally, text inside an element marked is-sensitive="true" still shows only " content suppressed ", with no omitted-count comment, whatever the limit.

@@ -16,13 +16,20 @@
 /**
  * Writes a DOM node for a trace: the content of sensitive elements (passwords,
  * values of sensitive attributes, elements marked is-sensitive="true") is
- * replaced by a comment, and the indent
+ * replaced by a comment, text longer than an optional limit is cut short
+ * and followed by a comment, and the indent
  * string can be chosen.
  */
 public class Trace_DOMWriter extends DOMWriter
 {
 	/** The comment written in place of the content of a sensitive element */
 	public static final String SUPPRESSED = " content suppressed ";
+
+	/**
+	 * The end of the comment written after text cut short by the text length
+	 * limit, following the number of characters left out
+	 */
+	public static final String OMITTED = " characters omitted ";
 
 	/**
 	 * An attribute value that makes an element sensitive, such as
@@ -84,6 +91,8 @@
 	private Map sensitiveElements;
 	/** Element depth inside a sensitive element, 0 when outside of one */
 	private int suppressDepth = 0;
+	/** The most characters of one text node written, 0 or less for no limit */
+	private int maxTextLength = 0;
 
 	/**
 	 * @param node the node to write
@@ -101,6 +110,16 @@
 	public void setIndentString(String indentString)
 	{
 		this.indentString = indentString;
+	}
+
+	/**
+	 * @param maxTextLength the most characters of one text node written; longer
+	 * text is cut short and followed by a comment giving the number of
+	 * characters left out. 0 or less writes all text, the default.
+	 */
+	public void setMaxTextLength(int maxTextLength)
+	{
+		this.maxTextLength = maxTextLength;
 	}
 
 	/**
@@ -158,9 +177,18 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		if (suppressDepth == 0) {
+		if (suppressDepth > 0) {
+			return;
+		}
+		if (maxTextLength <= 0 || length <= maxTextLength) {
 			super.characters(ch, start, length);
-		}
+			return;
+		}
+		int kept = truncationPoint(ch, start, maxTextLength);
+		if (kept > 0) {
+			super.characters(ch, start, kept);
+		}
+		comment(" " + (length - kept) + OMITTED);
 	}
 
 	public void processingInstruction(String target, String data)
@@ -225,4 +253,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The number of characters to keep of text cut short at limit: limit, or
+	 * one less when the cut would split a surrogate pair.
+	 */
+	private static int truncationPoint(char[] ch, int start, int limit)
+	{
+		char last = ch[start + limit - 1];
+		if (last >= '\uD800' && last <= '\uDBFF') {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
